When a value in the table is too wide, the "..." button opens a dialog that shows the raw cell string. That string still contains the "!@#" marker and the help text glued on after it, so the value and its description run together. The dialog also has no way to copy the value or close it other than the window frame. The dialog should show the value on its own, with any help text in a separate pane beneath it. It should also offer buttons to copy just the value and to close the dialog.

The editor has two display paths for column 1. Row 8 gets a read-only text area. Rows 1 to 7 get `_panel2`, which holds `_label` and, when the string looks too wide, the "..." button. In the label path the cell string is split at the first "!@#". The part before the marker becomes the label text and the edit value `_text`. The part after it becomes the tooltip of `_panel2`. So the grid already treats these as two different things: a value and some help about it.

The button's dialog does not. `actionPerformed` builds a single `JEditorPane` and fills it with `_value.toString ()`. That is the untouched string from the last `getTableCellEditorComponent` call, and the existing comment says so: marker and help text included. The one place meant for reading a long value therefore shows the internal separator and mixes the description into the value.

Take "Linux host 5.10 x86_64 SMP!@#A textual description". The part before the marker is 26 characters and the part after it is 21, so the whole string is 50 characters. The width test multiplies the raw length by 6, giving 300. For a 300-pixel table the limit is 235, so the button appears.

Today the dialog shows "Linux host 5.10 x86_64 SMP!@#A textual description" as one line. After the change, the top pane is titled "Value" and holds "Linux host 5.10 x86_64 SMP". The bottom pane is titled "Description" and holds "A textual description". For a value without a marker, the dialog looks as it does now: one scrolling pane with the whole string. The difference is a button row at the bottom.

To do this, the dialog needs the help text, and it should not parse `_value` a second time. The label path already computes the substring after the marker, so I keep it in a new private field `_help`. It is set in the same branch that sets the tooltip and is cleared when there is no marker or the value is null.

I considered re-splitting `_value.toString ()` inside `actionPerformed`. That would repeat the "!@#" handling a third time in this class. The two existing copies already disagree at index 0: row 8 splits only for `i > 0`, while the label path splits for `i >= 0`. A third copy could drift as well. Taking both halves from the code that also decides the label and the tooltip keeps the dialog consistent with the cell.

For the value pane I use `_text`. That is the label text, and it is exactly what `getCellEditorValue` returns. The button is only ever placed on `_panel2`, and only in the label path. That path sets `_text` and `_help` on every call in which it can add the button, so both fields belong to the cell whose button was pressed.

`_value` stays as a field and is still assigned. Nothing else relies on it changing.

I keep a `JEditorPane` for each pane so the plain-text display and selection behave as they do today. The pane building moves into a small helper, `createDetailPane`. It sets the pane read-only, sets the text, puts the caret at 0 so both panes open scrolled to the top, wraps the pane in a scroll pane, and adds a titled border only when a title is given. The single-pane case passes no title, so it looks as it does now apart from the buttons.

When help is present, the two panes sit in a vertical `JSplitPane` with resize weight 0.5. The user can then give more room to whichever half is long. A fixed grid would cut off a long description.

The button row comes from a second helper, `createDetailButtons`, placed at the end of the class. It holds "Copy" and "Close" in a right-aligned flow layout. "Copy" puts the value text, passed in as a final parameter so it is captured when the dialog is built, onto the system clipboard as a `StringSelection`. If the clipboard is busy it throws `IllegalStateException`. Rather than letting that escape into the event thread, I catch it and beep. "Close" disposes the dialog and is made the root pane's default button, so Enter closes it too.

The dialog is modal, and the dialog already uses `DISPOSE_ON_CLOSE`. Disposing it from the button returns control from `setVisible (true)` exactly as closing the window does. So `cancelCellEditing ()` still runs afterwards, and the title, size and centering calls are unchanged.

Edge cases follow from the label path's `i >= 0` test. A string that starts with the marker, such as "!@#only help", leaves `_text` as "" and `_help` as "only help". Such a string is short and would rarely get a button, but if it did, the value pane would be empty and the description pane would hold the text. A string that ends with the marker has an empty help part. I treat an empty help the same as none and show the single pane, because an empty "Description" box adds nothing.

A null value never reaches the dialog, because the button is only added inside the non-null branch. The old code would have failed on `_value.toString ()` in that case anyway, and the new code does not call it at all.

Row 8 keeps its own behaviour. It has no button, and its unused `help` local is untouched.

The width estimate is left as it is. It still measures the raw string, help included. That is reasonable: the help is otherwise only visible as a tooltip, so a long description is a fair reason to offer the dialog. The existing comment there stays true.

Two comments become false and need mending. The file header says the button opens a dialog "with the full value". The comment in `actionPerformed` says the marker and help text are shown. Both will describe the split view and the buttons instead.

What a caller notices is limited to the dialog's layout and the two new buttons. The edit value, the label, the tooltip, the editability rules and the row height set in the constructor do not change.

A test should drive the editor on a small table. For row 1, column 1, and a value of "abc!@#help", it should check that `getCellEditorValue` still returns "abc" and that the help field holds "help". A following call with "plain" at the same cell should clear the help field to null. A call with "x!@#" should leave the help field as "", which selects the single-pane layout. In a non-headless run, the dialog's content pane should contain a split pane for the first case and a plain scroll pane for the others. Pressing "Copy" should leave "abc", not the raw string, on the clipboard.

@@ -2,7 +2,9 @@
  * Edits cells of a table whose column 1 holds values. Rows 1 to 7 of that column show a label,
  * with a "..." button when the text looks too wide, and row 8 shows a read-only text area. Every
  * other cell uses the table's default Object editor. Text after a "!@#" marker is kept out of the
- * shown value, and the button opens a modal dialog with the full value, then cancels editing.
+ * shown value. The button opens a modal dialog showing the value, with any help text after the
+ * marker in a separate pane below it, and buttons to copy the value or close the dialog; once the
+ * dialog closes, editing is cancelled.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -28,6 +30,7 @@
 	private Object _value;
 	private String _title = "";
 	private String _text = "";
+	private String _help = null;
 	private javax.swing.JTable _table;
 	private javax.swing.JTextArea _textArea = new javax.swing.JTextArea (1, 10);
 	private java.awt.Frame _frame;
@@ -132,12 +135,15 @@
 		      _panel2.add (_button, java.awt.BorderLayout.EAST);
 		    int i = str.indexOf ("!@#");
 		    if (i >= 0) {
-		    	_panel2.setToolTipText (str.substring (i + "!@#".length ()));
+		    	_help = str.substring (i + "!@#".length ());
+		    	_panel2.setToolTipText (_help);
 		    	_label.setText (str.substring (0, i));
 		    } else {
+		    	_help = null;
 		    	_panel2.setToolTipText (null);
 		    }
 		  } else {
+		    _help = null;
 		    _label.setText ("");
 		  }
 		  // The edit value is the label text, the part before any marker.
@@ -152,18 +158,41 @@
 	}
 
 	/**
-	 * Implements ActionListener
-	 */
-	public void actionPerformed (java.awt.event.ActionEvent event)
-	{
-		javax.swing.JDialog dlg = new javax.swing.JDialog (_frame, true);
+	 * Builds a read-only pane for the detail dialog, scrolled to the start of the text.
+	 */
+	private javax.swing.JComponent createDetailPane (String text, String title)
+	{
 		javax.swing.JEditorPane edt = new javax.swing.JEditorPane ();
 		edt.setEditable (false);
-		// Shows the value from the last getTableCellEditorComponent call, marker and help text
-		// included.
-		edt.setText (_value.toString ());
+		edt.setText (text);
 		edt.setCaretPosition (0);
-		dlg.setContentPane (new javax.swing.JScrollPane (edt));
+		javax.swing.JScrollPane scroll = new javax.swing.JScrollPane (edt);
+		if (title != null)
+		  scroll.setBorder (javax.swing.BorderFactory.createTitledBorder (title));
+		return scroll;
+	}
+
+	/**
+	 * Implements ActionListener
+	 */
+	public void actionPerformed (java.awt.event.ActionEvent event)
+	{
+		javax.swing.JDialog dlg = new javax.swing.JDialog (_frame, true);
+		javax.swing.JPanel content = new javax.swing.JPanel (new java.awt.BorderLayout ());
+		// Shows the value part from the last getTableCellEditorComponent call; help text after the
+		// marker, if any, gets its own pane below it instead of being shown inline.
+		if ((_help != null) && (_help.length () > 0)) {
+		  javax.swing.JSplitPane split = new javax.swing.JSplitPane (
+		    javax.swing.JSplitPane.VERTICAL_SPLIT,
+		    createDetailPane (_text, "Value"),
+		    createDetailPane (_help, "Description"));
+		  split.setResizeWeight (0.5);
+		  content.add (split, java.awt.BorderLayout.CENTER);
+		} else {
+		  content.add (createDetailPane (_text, null), java.awt.BorderLayout.CENTER);
+		}
+		content.add (createDetailButtons (dlg, _text), java.awt.BorderLayout.SOUTH);
+		dlg.setContentPane (content);
 		dlg.setTitle (_title);
 		dlg.setSize (500,400);
 		dlg.setDefaultCloseOperation (javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -171,4 +200,37 @@
 		dlg.setVisible (true);
 		cancelCellEditing ();
 	}
+
+	/**
+	 * Builds the button row of the detail dialog: copy the value, close the dialog.
+	 */
+	private javax.swing.JPanel createDetailButtons (final javax.swing.JDialog dlg, final String text)
+	{
+		javax.swing.JPanel buttons = new javax.swing.JPanel (
+		  new java.awt.FlowLayout (java.awt.FlowLayout.RIGHT));
+		javax.swing.JButton copy = new javax.swing.JButton ("Copy");
+		copy.addActionListener (new ActionListener () {
+			public void actionPerformed (java.awt.event.ActionEvent e)
+			{
+				try {
+				  java.awt.Toolkit.getDefaultToolkit ().getSystemClipboard ().
+				    setContents (new java.awt.datatransfer.StringSelection (text), null);
+				} catch (IllegalStateException ex) {
+				  // Clipboard is busy; signal that nothing was copied.
+				  java.awt.Toolkit.getDefaultToolkit ().beep ();
+				}
+			}
+		});
+		javax.swing.JButton close = new javax.swing.JButton ("Close");
+		close.addActionListener (new ActionListener () {
+			public void actionPerformed (java.awt.event.ActionEvent e)
+			{
+				dlg.dispose ();
+			}
+		});
+		buttons.add (copy);
+		buttons.add (close);
+		dlg.getRootPane ().setDefaultButton (close);
+		return buttons;
+	}
 }
